A promotion read from XML without PromUnidades, PromDto, PromCuantas, PromPrecio or PromCant is written back with those attributes present and set to zero. An unstated discount or price thus becomes an explicit zero, and whoever receives the document can no longer tell the two apart.

An attribute that was missing on reading should stay missing on writing, unless Java code sets a value in between. A zero that was stated must still be written. Promotions built in Java must keep writing all five attributes, and the accessors must keep their signatures and still report zero for a missing value.

The five numeric attributes are held in primitive fields: PromUnidades and PromCuantas as int, PromDto, PromPrecio and PromCant as double. A primitive has no way to say "not given". When JAXB reads a promotion that lacks one of them, it never touches the field, and the field keeps the zero it was born with. The comments beside the fields describe exactly this, down to the int that is always written back.

Reading alone does little harm, because a Java caller asking for a discount can live with zero. The harm comes on writing. JAXB sees an ordinary zero in the field and emits it, so reading a document and writing it again adds facts the sender never stated. A price of 0.0 is a claim about a promotion, and quite a different one from leaving the price out.

Take a promotion element carrying PromId="7" and PromDto="15.0" but no PromPrecio and no PromCant. Today descuento becomes 15.0 while precio and cantidadVenta stay at 0.0, and writing the object gives PromDto="15.0", PromPrecio="0.0" and PromCant="0.0", plus zeros for the two integer attributes. What I want from the same input is PromDto="15.0" and none of the other four, with getPrecio and getCantidadVenta still answering 0.0.

The natural step is to hold the values in Integer and Double, since JAXB omits an attribute whose field is null. Simply switching the types has a side effect I don't want, though. A promotion created in Java and never given a price would start with null and stop writing PromPrecio, where today it writes 0.0. Some receiver may well count on that, so output for objects built in code has to stay as it is.

So there are two starting states to tell apart: an object made by a Java caller, which starts at zero, and an object JAXB is about to fill, which starts with nothing known. Field initialisers can't separate them, because both go through the same constructor. JAXB does offer a hook for this: a method named beforeUnmarshal, taking an Unmarshaller and the parent object, which it calls on a fresh instance before it reads any attribute. I initialise the wrappers to zero and clear them to null in that method.

I considered keeping the primitives and adding a "was present" flag per attribute. That means five more fields to keep out of the XML, and the setters would have to maintain them. It still wouldn't help, because JAXB would go on writing the primitive whatever the flag said. Treating zero as absent on output is worse again: it would drop a PromDto="0.0" that the sender really wrote. Null in the bound field itself is the only state that JAXB already understands as "leave it out".

The accessors keep their primitive types, so each of the five getters has to turn null into zero by itself; plain unboxing would throw a NullPointerException on precisely the documents this is about. With the fallback, getLlevando gives 0 and getDescuento gives 0.0 for a missing attribute, the same answers as now. The setters need no work. They take an int or a double, which boxes on assignment, so calling setPrecio(0) on a promotion that was read without a price stores a real zero and PromPrecio="0.0" is written from then on.

An attribute stated as zero also behaves. PromDto="0.0" is parsed after the hook has run, the field holds 0.0 rather than null, and the attribute comes out again. The one further difference is text that isn't a number at all. JAXB probably reports it as a validation event and leaves the field alone, so with a lenient handler such a value would now be left out on writing instead of turning into zero. The getter still says zero there, and I think dropping an unreadable value is more honest than inventing one.

Promotions also travel as a list inside Promociones, and OpusStorage has elements named Promocion. Neither needs to know about this, because the hook belongs to the class being filled and JAXB calls it for nested instances just as for a root. The attribute names and the number formatting stay put, since Integer and Double print the same text as their primitives. The comments on these fields do have to change, because they promise the very behaviour that is going away.

A test should pin down four things. Reading a promotion without the five attributes and writing it again yields none of them, while every getter returns zero. Reading explicit zeros writes them back. A promotion made with the plain constructor writes all five as zero, which guards the current output. Finally, reading without PromPrecio and then calling setPrecio(12.5) writes PromPrecio="12.5" and still omits the others. The third case matters most, as it is the one that would break if somebody later dropped the initialisers as redundant.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,21 +56,22 @@
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaHasta;
 	
-	// PromUnidades and PromCuantas bind to ints, so a missing attribute yields 0 and an int is
-	// always written back.
+	// The numeric attributes are wrappers so that null can mean "not in the XML that was read".
+	// JAXB leaves a null attribute out when writing. They start at zero because a promotion built
+	// in Java always writes them; beforeUnmarshal clears them when the object comes from XML.
 	@XmlAttribute(name="PromUnidades")
-	private int llevando;
-	
-	// PromDto and PromPrecio are primitive doubles that default to 0.0. A promotion without them
-	// therefore reports a zero discount and a zero price instead of an empty value.
+	private Integer llevando = 0;
+	
+	// A promotion read without PromDto or PromPrecio still reports a zero discount and a zero
+	// price through the getters, but the missing attributes are not written back.
 	@XmlAttribute(name="PromDto")
-	private double descuento;
+	private Double descuento = 0.0;
 	
 	@XmlAttribute(name="PromCuantas")
-	private int paga;
+	private Integer paga = 0;
 	
 	@XmlAttribute(name="PromPrecio")
-	private double precio;
+	private Double precio = 0.0;
 	
 	// PromFecVta uses the same date adapter as the validity range and starts the group of sale
 	// attributes that runs through PromCant.
@@ -92,10 +94,11 @@
 	@XmlAttribute(name="PromCM")
 	private String codMovVenta;
 	
-	// PromCant is a double, not an int like PromUnidades, so fractional quantities pass through
-	// unchanged. It reads 0.0 when absent.
+	// PromCant is a Double, not an Integer like PromUnidades, so fractional quantities pass
+	// through unchanged. Its getter gives 0.0 when the attribute was absent, and null keeps it
+	// absent on output.
 	@XmlAttribute(name="PromCant")
-	private double cantidadVenta;
+	private Double cantidadVenta = 0.0;
 
 	/* Elements */
 
@@ -160,8 +163,21 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * Called by JAXB on a new instance before it reads any attribute. Clears the numeric
+	 * attributes, so those missing from the XML stay null and are not written back as zeros.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.llevando = null;
+		this.descuento = null;
+		this.paga = null;
+		this.precio = null;
+		this.cantidadVenta = null;
+	}
+
+	// Like the other numeric getters, returns zero when the attribute was missing from the XML.
 	public int getLlevando() {
-		return llevando;
+		return llevando == null ? 0 : llevando;
 	}
 
 	public void setLlevando(int llevando) {
@@ -169,7 +185,7 @@
 	}
 
 	public double getDescuento() {
-		return descuento;
+		return descuento == null ? 0.0 : descuento;
 	}
 
 	public void setDescuento(double descuento) {
@@ -177,7 +193,7 @@
 	}
 
 	public int getPaga() {
-		return paga;
+		return paga == null ? 0 : paga;
 	}
 
 	public void setPaga(int paga) {
@@ -185,7 +201,7 @@
 	}
 
 	public double getPrecio() {
-		return precio;
+		return precio == null ? 0.0 : precio;
 	}
 
 	public void setPrecio(double precio) {
@@ -309,7 +325,7 @@
 	}
 
 	public double getCantidadVenta() {
-		return cantidadVenta;
+		return cantidadVenta == null ? 0.0 : cantidadVenta;
 	}
 
 	public void setCantidadVenta(double cantidadVenta) {
